The outline helper can only replace an icon by its outline. With clipAlpha the icon's own pixels are cut out and only the ring stays; without it the inner glow covers them. Nothing gives the icon with a glow around it, which is what a focused or highlighted icon on a busy wallpaper needs. Callers would have to copy the bitmap, outline it and composite it back themselves. Please add an option that keeps the original content drawn over its outline. Existing calls must keep today's output.

Today drawOutline pulls the alpha mask out of the bitmap, builds an OUTER blur and a NORMAL blur from it, then points the canvas at the bitmap and clears it with PorterDuff.Mode.CLEAR before painting the two glows. The clear runs before anything else is drawn into the bitmap, so the original colours are gone. With clipAlpha the glyph is drawn with the DST_OUT paint, which leaves a hole where the content was. Without it, the NORMAL inner glow in innerColor covers the content's area. Neither case can give "content plus halo", and a caller can only get it by copying the bitmap first.

I want this inside the helper, because the content has to be saved before the clear and drawn back after the erase. The public method with six parameters is used by the icon view with clipAlpha true, so its signature and result must not change. It becomes a thin wrapper that calls a seven-parameter overload with keepContent false. That overload holds the existing body. I prefer this to a setter or a field holding the mode, because the helper is a shared singleton and a mode stored on it would leak between callers.

With keepContent, I copy the bitmap right after the null check, using its own config, or ARGB_8888 if getConfig returns null. After the glows, and after the optional erase, the copy is drawn at 0,0 and recycled. It needs its own paint. drawPaint still carries innerColor at that point, and its alpha would scale the content, so I add a contentPaint with only FILTER_BITMAP_FLAG. If copy fails and returns null, content stays null, nothing is redrawn, and the result is the plain outline. That degrades gracefully instead of crashing.

keepContent and clipAlpha work together. Erasing the glyph first and then drawing the content means the glow is cut away under the content, so half-transparent edge pixels show the content over less glow instead of both fully stacked. Without clipAlpha, the inner glow stays under the content and shows through translucent pixels, a softer look. Both are valid, and the javadoc says so.

Take a fully opaque red pixel in the middle of an icon, drawn with thickness 2. Under the current code with clipAlpha true, the glyph alpha there is 255, so DST_OUT leaves it transparent. With keepContent true it ends up opaque red again. Take an edge pixel with alpha 128. With clipAlpha the erase halves whatever glow alpha sits there, and then the content is composited over it at alpha 128. With keepContent false both cases are exactly what they are today, since that path never makes a copy and the extra block is skipped.

Nothing else needs to change. extraPadding stays the same, because the content sits where it was and the glow still extends the same radius beyond it. The existing caller keeps its six-argument call and gets the same pixels. A test should check three things. An opaque interior pixel is transparent with keepContent false and clipAlpha true, and keeps its original colour with keepContent true. A pixel well outside the content carries outerColor in both modes. The source bitmap's opaque content is unchanged by a keepContent pass except where the glow is drawn around it.

@@ -18,6 +18,7 @@
     private final Paint blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint contentPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final float density;
 
     public ShadowHelper(Context context) {
@@ -31,8 +32,24 @@
      * in innerColor, thickness 1 (thin) to 3 (thick). With clipAlpha the content itself is cut out.
      */
     public void drawOutline(Bitmap bitmap, Canvas canvas, int innerColor, int outerColor, int thickness, boolean clipAlpha) {
+        drawOutline(bitmap, canvas, innerColor, outerColor, thickness, clipAlpha, false);
+    }
+
+    /**
+     * Like the method above, but with keepContent the original content is drawn back on top of
+     * its outline, so the bitmap ends up as the content surrounded by its glow. Combined with
+     * clipAlpha the glow is cut away under the content first, so translucent pixels of the
+     * content do not show the glow through them; without clipAlpha the inner glow stays beneath.
+     * If the content cannot be copied, only the outline is drawn.
+     */
+    public void drawOutline(Bitmap bitmap, Canvas canvas, int innerColor, int outerColor, int thickness, boolean clipAlpha, boolean keepContent) {
         if (bitmap == null) {
             return;
+        }
+        Bitmap content = null;
+        if (keepContent) {
+            Bitmap.Config config = bitmap.getConfig();
+            content = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
         }
         Bitmap glyph = bitmap.extractAlpha();
         float radius = Math.max(1, thickness) * density;
@@ -51,6 +68,10 @@
         if (clipAlpha) {
             canvas.drawBitmap(glyph, 0, 0, erasePaint);
         }
+        if (content != null) {
+            canvas.drawBitmap(content, 0, 0, contentPaint);
+            content.recycle();
+        }
         glyph.recycle();
         outer.recycle();
         inner.recycle();
